SubscribeNature3Binding requires twenty-two child views but hands only eight of them to callers. The other fourteen, among them the price, free-text and no-banner texts, the hollow-out text, the check icons and the video, are found, checked for type and then dropped, so a screen that needs one has to search the tree and cast again. Every child the binding requires should be readable from it with its proper widget type. Existing fields, the present nine-argument constructor, the lookup order and the failures for a missing or wrongly typed child must stay as they are.

The binding does more work than it gives away. Its own comment beside the imageCheckIconTwo lookup says so: apart from five named children, everything from there to the VideoView is only checked for presence and type, yet removing any of them from the layout still makes bind throw. A layout author therefore pays the full price of these views being mandatory, while a caller gets nothing back for them.

The cause sits at the return. The constructor call passes the root, then view2, view3, view4, view15, view16, view17, view18 and view19, and the remaining locals simply go out of scope. They already have the right static types, because each was cast when it was found, so the information is complete at the moment it is thrown away. No new lookup is needed, only a place to put the results.

The header comment blurs this a little. It speaks of nine child views, but the constructor takes the root plus eight children: two layouts, the background, two text views, the title and two medium text views. With twenty-two required children that leaves fourteen unreachable. I want the header to state the real count, since the whole point of the work is that required and exposed become the same set.

I considered having callers fetch the missing ones with findViewById. That is what the present shape forces, and it is poor: the cast is repeated outside the one class whose job is to know the types, and a renamed ID then has to be followed in two places. I also considered dropping the fourteen checks, so that only kept views are required. That would quietly loosen what bind guarantees about the layout, and some other code probably leans on those views existing.

So each discarded child gets a public final field, in the same form as the ones already there. For names I follow the layout IDs, such as optionLineTwo, priceInterval and textHollowOut, because an ID-based name tells a reader exactly which view it is. The existing type-flavoured names, such as mediumTextOne, are harder to trace but are in use, so they stay untouched. The two IDs with underscores become freeText and noBannerText, and R.id.margin becomes marginSpace, since a bare margin reads like a distance rather than a view.

The declared types have to match what bind casts to, not something broader. imageCheckIconTwo is an ImageView while imageCheckIconThree is an AppCompatRtlImageView, and imageRoundIconTwo is an AppCompatImageView. Declaring all three as ImageView would compile, but it would hide type information the binding already has and push a cast back onto the caller. The same holds for textHollowOut as HollowOut2Textview and priceText as RollingDigitalTextView.

The constructor is the delicate part. It is public, so replacing its nine parameters with twenty-three could break a direct caller. I keep the nine-parameter form and let it delegate to a full one, passing null for the fourteen views it was never given. Its nine fields come out exactly as they do today. Having it search the root for the others is tempting, but that would add lookups and possible cast failures to something that today only stores its arguments, so documented nulls are the more honest choice.

For the full constructor I keep the first nine parameters in their present order and append the fourteen in the order bind finds them. That lets the existing assignments stand as they are, and the return only grows a tail: view5 to view14, then view20 to view23. A wholly lookup-ordered parameter list would be tidier on paper, but it would reshuffle a positional call for no gain.

The risk with a positional call this long is swapping neighbours of one type. The compiler catches most mix-ups because the types differ, but not all: optionLineTwo and optionLineThree are both Guideline, priceInterval and freeText share AppCompatRobotoMediumTextView with the two existing medium texts, and optionTextOne and noBannerText share AppCompatTextView with titleText. I name the new parameters after their fields so that each assignment reads as a plain match, and the order at the return is what needs the careful look.

Take a layout where every child is present and the view under R.id.free_text is some medium text view M. Today bind succeeds, M is checked, and no field of the result refers to it, so a caller wanting to set its text has to find it again. Afterwards bind succeeds in the same way and binding.freeText is M itself, the same instance, already typed. Likewise the Guideline found under R.id.optionLineTwo, held in view5, arrives as binding.optionLineTwo.

Now take someone calling the nine-argument constructor with a root R and a title T. Today natureView is R and titleText is T. Afterwards both are still R and T, and the new fields, videoView for example, are null on that object. Only that route yields nulls; a binding obtained from bind has every field set, because the return is reached only once all lookups have given a view.

Existing users are unaffected. SubscribeViewNature3 calls bind on itself and reads titleText, layoutOne, layoutTwo and the medium and plain text fields, and the activity only takes natureView from the result; all of those keep their names, types and values. The lookups and their casts are not touched either, so a missing or wrongly typed child fails at the same point as before.

Several comments become false and have to move with the code. The one saying that most children are only checked for presence and type is wrong once they are stored, and the one by priceInterval claiming that only priceInMonth and priceTotal are kept is wrong too. The constructor comment says bind guarantees all nine arguments are non-null, which no longer describes that constructor, as bind goes through the full one. Leaving any of these would mislead the next reader about what is safe to remove.

A test should inflate the screen, call bind, and assert for each of the fourteen new fields that it is the very view findViewById returns for its ID. Identity matters more than non-null here, since only identity exposes a swapped pair of guidelines or medium texts. The same check on the eight older children and the root pins compatibility. A second, smaller test can build through the nine-argument constructor and assert that the nine values come back as given and the rest are null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated subscription screen whose root is a SubscribeViewNature3 and exposes
- * typed references to nine of its child views. The static bind method walks a fixed list of child
- * IDs in order, finding each one and casting it to its expected widget class. Only when every
- * lookup succeeds does it call the constructor with the root and the nine views it keeps. All
+ * typed references to that root and to all twenty-two child views it requires. The static bind
+ * method walks a fixed list of child IDs in order, finding each one and casting it to its expected
+ * widget class. Only when every lookup succeeds does it call the constructor with the root and
+ * the twenty-two views it found, so bind leaves no field of the result null. All the binding's
  * fields are final and set once, and getRoot hands back the same root that bind received. If any
  * required child is absent, bind throws rather than returning a partly filled binding.
  */
@@ -38,6 +39,16 @@
     public final View backgroundView;
 
     /**
+     * Set from the R.id.optionLineTwo child, a Guideline and so never drawn.
+     */
+    public final Guideline optionLineTwo;
+
+    /**
+     * Set from the R.id.optionLineThree child, a Guideline like optionLineTwo.
+     */
+    public final Guideline optionLineThree;
+
+    /**
      * Set from the R.id.priceInMonth child.
      */
     public final AppCompatRobotoMediumTextView mediumTextOne;
@@ -48,6 +59,21 @@
     public final AppCompatRobotoMediumTextView mediumTextTwo;
 
     /**
+     * Set from the R.id.priceInterval child.
+     */
+    public final AppCompatRobotoMediumTextView priceInterval;
+
+    /**
+     * Set from the R.id.priceText child.
+     */
+    public final RollingDigitalTextView priceText;
+
+    /**
+     * Set from the R.id.free_text child.
+     */
+    public final AppCompatRobotoMediumTextView freeText;
+
+    /**
      * The root passed to bind, cast to SubscribeViewNature3; this is also what getRoot returns.
      */
     public final SubscribeViewNature3 natureView;
@@ -68,6 +94,16 @@
     public final ConstraintLayout layoutTwo;
 
     /**
+     * Set from the R.id.layoutPrice child.
+     */
+    public final ConstraintLayout layoutPrice;
+
+    /**
+     * Set from the R.id.margin child; this is the Space view itself, not a distance.
+     */
+    public final Space marginSpace;
+
+    /**
      * Set from the R.id.optionTextThree child.
      */
     public final AppCompatRobotoTextView textTwo;
@@ -78,8 +114,46 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Stores each argument as given, with no null checks; bind guarantees all nine are non-null,
-     * so a direct caller must ensure that itself. Parameter order differs from field order: root,
+     * Set from the R.id.optionTextOne child; unlike textOne and textTwo, it is a plain
+     * AppCompatTextView.
+     */
+    public final AppCompatTextView optionTextOne;
+
+    /**
+     * Set from the R.id.no_banner_text child.
+     */
+    public final AppCompatTextView noBannerText;
+
+    /**
+     * Set from the R.id.textHollowOut child.
+     */
+    public final HollowOut2Textview textHollowOut;
+
+    /**
+     * Set from the R.id.imageCheckIconTwo child.
+     */
+    public final ImageView imageCheckIconTwo;
+
+    /**
+     * Set from the R.id.imageCheckIconThree child, whose class differs from that of
+     * imageCheckIconTwo.
+     */
+    public final AppCompatRtlImageView imageCheckIconThree;
+
+    /**
+     * Set from the R.id.imageRoundIconTwo child.
+     */
+    public final AppCompatImageView imageRoundIconTwo;
+
+    /**
+     * Set from the R.id.videoView child, which is the last lookup bind performs.
+     */
+    public final VideoView videoView;
+
+    /**
+     * Builds a binding from the root and eight children only, and leaves the fields of the other
+     * fourteen children null; bind uses the full constructor below instead. Each argument is
+     * stored as given, with no null checks. Parameter order differs from field order: root,
      * two layouts, background, two text views, title, then two medium text views.
      */
     public SubscribeNature3Binding(
@@ -93,6 +167,43 @@
             AppCompatRobotoMediumTextView appCompatRobotoMediumTextView,
             AppCompatRobotoMediumTextView appCompatRobotoMediumTextView2)
     {
+        this(subscribeViewNature3, constraintLayout, constraintLayout2, view,
+                appCompatRobotoTextView, appCompatRobotoTextView2, appCompatTextView,
+                appCompatRobotoMediumTextView, appCompatRobotoMediumTextView2,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the root and all twenty-two children as given, with no null checks; bind guarantees
+     * they are non-null, so a direct caller must ensure that itself. The first nine parameters
+     * match the shorter constructor, and the rest follow in the order bind looks them up.
+     */
+    public SubscribeNature3Binding(
+            SubscribeViewNature3 subscribeViewNature3,
+            ConstraintLayout constraintLayout,
+            ConstraintLayout constraintLayout2,
+            View view,
+            AppCompatRobotoTextView appCompatRobotoTextView,
+            AppCompatRobotoTextView appCompatRobotoTextView2,
+            AppCompatTextView appCompatTextView,
+            AppCompatRobotoMediumTextView appCompatRobotoMediumTextView,
+            AppCompatRobotoMediumTextView appCompatRobotoMediumTextView2,
+            Guideline optionLineTwo,
+            Guideline optionLineThree,
+            ImageView imageCheckIconTwo,
+            AppCompatRtlImageView imageCheckIconThree,
+            AppCompatImageView imageRoundIconTwo,
+            Space marginSpace,
+            AppCompatTextView optionTextOne,
+            HollowOut2Textview textHollowOut,
+            ConstraintLayout layoutPrice,
+            AppCompatRobotoMediumTextView priceInterval,
+            RollingDigitalTextView priceText,
+            AppCompatRobotoMediumTextView freeText,
+            AppCompatTextView noBannerText,
+            VideoView videoView)
+    {
         super();
         this.natureView = subscribeViewNature3;
         this.layoutOne = constraintLayout;
@@ -103,6 +214,20 @@
         this.titleText = appCompatTextView;
         this.mediumTextOne = appCompatRobotoMediumTextView;
         this.mediumTextTwo = appCompatRobotoMediumTextView2;
+        this.optionLineTwo = optionLineTwo;
+        this.optionLineThree = optionLineThree;
+        this.imageCheckIconTwo = imageCheckIconTwo;
+        this.imageCheckIconThree = imageCheckIconThree;
+        this.imageRoundIconTwo = imageRoundIconTwo;
+        this.marginSpace = marginSpace;
+        this.optionTextOne = optionTextOne;
+        this.textHollowOut = textHollowOut;
+        this.layoutPrice = layoutPrice;
+        this.priceInterval = priceInterval;
+        this.priceText = priceText;
+        this.freeText = freeText;
+        this.noBannerText = noBannerText;
+        this.videoView = videoView;
     }
 
     @Override
@@ -140,10 +265,9 @@
                         id = R.id.optionLineThree;
                         Guideline view6 = (Guideline) ViewBindings.findChildViewById(view, id);
                         if (view6 != null) {
-                            // Apart from optionTextTwo, optionTextThree, removeText, priceInMonth
-                            // and priceTotal, the children looked up from here to the VideoView
-                            // are only checked for presence and type, yet removing any of them
-                            // from the layout still makes bind throw.
+                            // Every child looked up from here to the VideoView ends up in a field
+                            // of its own, and removing any of them from the layout makes bind
+                            // throw.
                             id = R.id.imageCheckIconTwo;
                             ImageView view7 = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (view7 != null) {
@@ -170,8 +294,10 @@
                                                     if (view13 != null) {
                                                         // priceInterval shares the
                                                         // AppCompatRobotoMediumTextView type with
-                                                        // priceInMonth and priceTotal, but only those two
-                                                        // are kept, as mediumTextOne and mediumTextTwo.
+                                                        // priceInMonth and priceTotal, which become
+                                                        // mediumTextOne and mediumTextTwo, and with
+                                                        // free_text, so the compiler cannot catch a
+                                                        // mix-up between these four.
                                                         id = R.id.priceInterval;
                                                         AppCompatRobotoMediumTextView view14 = (AppCompatRobotoMediumTextView) ViewBindings.findChildViewById(view, id);
                                                         if (view14 != null) {
@@ -215,7 +341,11 @@
                                                                                                 return new SubscribeNature3Binding(
                                                                                                         (SubscribeViewNature3) view,
                                                                                                         view2, view3, view4, view15, view16, view17,
-                                                                                                        view18, view19
+                                                                                                        view18, view19,
+                                                                                                        // The other fourteen, in lookup order.
+                                                                                                        view5, view6, view7, view8, view9,
+                                                                                                        view10, view11, view12, view13, view14,
+                                                                                                        view20, view21, view22, view23
                                                                                                 );
                                                                                             }
                                                                                         }
